The singleton accessor takes a class-wide lock on every call just to lazily build an instance whose constructor does nothing. This adds needless locking and branching to every entry point into the SDK. It should hand back the one shared instance directly, still thread-safe, with no change for callers.

Today `getInstance` enters `synchronized (PolicySplashSDK.class)` on every call, checks `instance == null`, builds the object the first time and returns it. The comment explains that the lock is there so racing threads create only one instance. That is correct, but it costs a monitor acquisition on every call, including after initialisation. The whole SDK is reached through this accessor, so every lifecycle call pays it, including `onPause`, `onResume` and `closeSplash`. The constructor is private and empty, so there is nothing expensive or order-sensitive to defer.

One common alternative is double-checked locking, with a volatile field and a second null test. That would keep the laziness, but it adds a modifier and more branches to something that should be trivial. I prefer letting class initialisation do the work: a `private static final` field initialised with `new PolicySplashSDK()`. The JVM runs a class initialiser exactly once and publishes its result safely to all threads, so the single-instance guarantee the old comment describes still holds. `getInstance` shrinks to a plain `return instance;`. In practice it is still lazy, because the class is probably only ever first touched through `getInstance`, which triggers its initialisation.

The field is private and only `getInstance` reads or writes it, so making it final breaks nothing. The public signature of `getInstance` and its result stay the same. The comment about locking becomes false and moves, reworded, to the field, where the guarantee now lives. Since the constructor has no side effects, eager construction cannot throw or log at an unexpected moment.

Take two threads calling `getInstance` at the same moment on a fresh process. Under the current code, one blocks on the class monitor while the other creates the object, and both get the same reference. Under the new code, class initialisation serialises them, and both again get the same reference without any later call taking a lock. A test should assert that repeated calls, including from several threads, return the identical object.

@@ -21,7 +21,9 @@
  */
 public class PolicySplashSDK implements PolicyCallbck, SplashCallback {
 
-    private static PolicySplashSDK instance;
+    // Built once when the class is initialised; the JVM runs that a single time even when threads
+    // race, so getInstance needs no lock and always returns this same object.
+    private static final PolicySplashSDK instance = new PolicySplashSDK();
     private Activity activity;
     private PolicySplashListener listener;
     private PolicySplashConfig config;
@@ -32,14 +34,7 @@
     }
 
     public static PolicySplashSDK getInstance() {
-        // Locking on the class for every call means that threads racing here still create only one
-        // instance.
-        synchronized (PolicySplashSDK.class) {
-            if (instance == null) {
-                instance = new PolicySplashSDK();
-            }
-            return instance;
-        }
+        return instance;
     }
 
     public void initSDK(Activity activity, PolicySplashConfig config, PolicySplashListener listener) {
